App code can choose only some of the colours that buttons and cards draw with. For buttons it can set the container and content colours, but a disabled button always falls back to Material3's own greys, whatever palette the screen uses. For cards only the container can be set. The content colour is always worked out from it, which gives no useful match when the container is not a theme colour.

Let screens choose a button's disabled container and content colours, each one optional, and a card's content colour. Existing calls must compile unchanged and look the same.

The gap lies in the adapters that build colour values. `ButtonStyles.colors` takes a container colour, a content colour and a `$default` mask, and passes exactly those two to `ButtonDefaults.buttonColors`. Material3 has two more parameters there, the disabled container and the disabled content, and nothing in the adapter can reach them. `buttonColors` forwards to `colors`, so it has the same limit. `ComposeEffects.cardColors` is narrower still: it takes one colour and, as its comment says, leaves the content colour to `contentColorFor`.

Both limits matter on a screen with its own palette. A button with a custom container turns into the theme's disabled look as soon as it is disabled, and the caller has no say in it. For cards, `contentColorFor` only recognises the theme's own colour roles. For any other container it falls back to the current content colour, so text on a dark custom card can easily come out dark as well.

The masks already leave room for the button half. Callers pass 14 to both `colors` and `buttonColors`, which is bits 1, 2 and 3. Bit 1 leaves out the content colour, and bits 2 and 3 are the places the two disabled colours hold in Material3's parameter order, though nothing reads them today. So I keep the library's numbering: bit 2 for the disabled container and bit 3 for the disabled content. A left-out colour goes in as `Color.Unspecified`, as the first two already do, and `buttonColors` replaces it with the default for that slot.

The Java call sites are positional, so I can't add parameters to the existing signatures. Kotlin default values wouldn't help them either. Overloads do the job: a six-argument `colors` holds the real body, and the four-argument one forwards to it. I also considered setting the disabled colours from the container automatically, say by fading it, but that would change the look of every disabled button that exists now, and a screen still couldn't pick its own.

The forwarding needs care over the mask. The short form never looks at bits 2 and 3 today, so a call with mask 2 gets default disabled colours just as a call with 14 does. If I passed the mask through untouched, mask 2 would read the filler `0L` values as real disabled colours. The short form therefore sets both bits itself with `defaults or 0b1100`. Mask 14 stays 14, and mask 2 becomes 14, so both still give Material3's disabled pair.

Take a primary container with a custom disabled container and everything else left alone. Today the closest call is `colors(AppColors.primary, 0L, composer, 14)`, and a disabled button gets the theme's disabled container. With the longer form and mask 10, bits 1 and 3 are set, so the content and disabled content keep their defaults, while the container and the disabled container come from the arguments. Since the two `colors` overloads share a name and one calls the other, I declare `ButtonColorsValue` as the return type on both instead of leaving it to be inferred.

For cards I add a `cardColors` that takes a content colour next to the container, and the single-colour form stays as it is. It needs no mask, because a caller who wants the derived content colour already has the shorter call. I leave the disabled card colours out. They only show on a clickable card, and the cards drawn through these adapters are probably all plain ones, so the extra parameters would do nothing.

A test should pin down the short `colors` with masks 2 and 14 giving equal results, both equal to `ButtonDefaults.buttonColors` with the same container. It should also check each disabled bit on its own in the longer form, so that swapping bits 2 and 3 would fail. For cards, a container outside the theme with an explicit content colour should carry exactly that content colour, and the single-colour call should still match what `contentColorFor` gives.

@@ -196,9 +196,24 @@
     @JvmField
     val defaultShape: ShapeValue = CornerShape(androidx.compose.foundation.shape.CircleShape)
 
-    /** ButtonDefaults.buttonColors; $default bits 0 and 1 leave out the container and content colours. */
-    @JvmStatic
-    fun colors(containerColor: Long, contentColor: Long, composer: ComposeContext, defaults: Int) = composer.compose {
+    /**
+     * ButtonDefaults.buttonColors without the disabled colours; $default bits 0 and 1 leave out the
+     * container and content colours. Bits 2 and 3 count as set whatever the mask says, so a
+     * disabled button keeps Material3's look.
+     */
+    @JvmStatic
+    fun colors(containerColor: Long, contentColor: Long, composer: ComposeContext, defaults: Int): ButtonColorsValue =
+        colors(containerColor, contentColor, 0L, 0L, composer, defaults or 0b1100)
+
+    /**
+     * ButtonDefaults.buttonColors with the colours shown while the button is disabled; $default
+     * bits 0 to 3 leave out the container, content, disabled container and disabled content colours.
+     */
+    @JvmStatic
+    fun colors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: ComposeContext, defaults: Int,
+    ): ButtonColorsValue = composer.compose {
         // A left-out colour goes in as Color.Unspecified, which buttonColors replaces with
         // Material3's default for that slot; the result is wrapped so app code can hold it as a
         // ButtonColorsValue.
@@ -206,6 +221,8 @@
             ButtonDefaults.buttonColors(
                 containerColor = if (defaults.bit(0)) Color.Unspecified else containerColor.color,
                 contentColor = if (defaults.bit(1)) Color.Unspecified else contentColor.color,
+                disabledContainerColor = if (defaults.bit(2)) Color.Unspecified else disabledContainerColor.color,
+                disabledContentColor = if (defaults.bit(3)) Color.Unspecified else disabledContentColor.color,
             )
         )
     }
@@ -213,6 +230,14 @@
     @JvmStatic
     fun buttonColors(containerColor: Long, contentColor: Long, composer: ComposeContext, defaults: Int): ButtonColorSet =
         colors(containerColor, contentColor, composer, defaults)
+
+    /** As above with the disabled colours; the mask is that of the longer colors. */
+    @JvmStatic
+    fun buttonColors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: ComposeContext, defaults: Int,
+    ): ButtonColorSet =
+        colors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, defaults)
 }
 
 /** LaunchedEffect, Button and card colours, and the wallet and play_starline screens. */
@@ -257,6 +282,16 @@
         CardColorsValue(CardDefaults.cardColors(containerColor = containerColor.color))
     }
 
+    /** As above with the content colour given too, for a container that is not a theme colour. */
+    @JvmStatic
+    fun cardColors(containerColor: Long, contentColor: Long, composer: ComposeContext, changed: Int) = composer.compose {
+        // contentColorFor only matches the theme's own roles and otherwise falls back to the
+        // current content colour, so here the caller's choice is used as it stands.
+        CardColorsValue(
+            CardDefaults.cardColors(containerColor = containerColor.color, contentColor = contentColor.color)
+        )
+    }
+
     /**
      * The route callback is adapted by a new lambda on each composition that passes the route
      * argument to onNavigate.invoke.
